A text area on a photo knows its four corners and its nested components, but it cannot say what lies at a given photo point. A screen that lets the user tap a recognized field has to rebuild that geometry from the corners itself, and tilted areas make this easy to get wrong. We want an area to tell whether a point falls on it, and to give the direct component at a point, or nothing. The caller chooses how many pixels a tap may miss by, the nearest component wins, and areas without a position never match.

The area holds everything needed to answer a tap, yet it only hands out raw material. The component getter returns the whole collection, and the corners come back one vertex at a time. Nothing connects a photo coordinate to either of them. A caller that wants to know which field the user touched must walk the components, copy four points from each and write its own polygon test.

The corners are already consumed outside this class in ways that show how they are meant. DataCaptureService copies a component's vertices into a field's quad and passes the component's text along with it, and MocrTextAreasOnPhoto pairs a corner with the next one modulo four. So consecutive corners form the edges, and components are probably in the same photo coordinates as their parent. I rely on the first fact for the geometry and on the second only in the component lookup, so the second deserves a check against whatever fills the components.

The obvious shortcut is an upright bounding box, but text on a photo is often tilted, which is why the area keeps a quadrangle at all. Take corners (0,0), (10,10), (5,15), (-5,5). The box runs from -5 to 10 across and from 0 to 15 down, so it accepts the point (9,2), although that point is about five pixels off the nearest edge. With closely set fields, that kind of slack selects the wrong one. I therefore test the real shape.

For the inside test I count how many edges a horizontal ray from the point crosses. An even-odd count does not care whether the corners run clockwise or anticlockwise, and it copes with a quadrangle that is not convex. A sign-of-cross-product test would be shorter, but it would assume a convex shape, and the vertex setter takes any x and y, so nothing here promises one.

A finger is not a precise pointer, so the caller needs a tolerance in pixels. I fold that into one quantity, the squared distance from the point to the quadrangle, which is zero inside. Containment is then a comparison with the squared tolerance, and no square root is needed. For the tilted example the squared distance of (9,2) is 24.5, so a tolerance of 4 misses it and a tolerance of 5 accepts it.

Having a distance also settles the component lookup. Returning the first component within tolerance would let an earlier neighbour steal a tap that lands squarely on a later one. Suppose one component spans 0 to 10 across and the next spans 12 to 20, both 0 to 5 down, and the tap is at (12,2) with a tolerance of 3. The first lies at squared distance 4, within the limit of 9, while the second is at 0. Choosing the smallest distance returns the second. On an exact tie, such as a tap at (11,2), the earlier component in the collection wins, which keeps the answer predictable.

With the present lines, neither of those questions has an answer from the area: the caller gets the collection and the points and nothing more. With the new methods, an area with corners (0,0), (10,0), (10,5), (0,5) accepts (4,2) at tolerance 0 because the ray crosses one edge. It accepts (12,2) at tolerance 2, where the squared distance 4 equals the limit, and rejects the same point at tolerance 1.

Points exactly on an edge need care. Ray counting alone treats opposite sides differently, so a tap on the left edge and one on the right edge could disagree. The distance check removes that, because any point on an edge is at distance zero and so counts as inside. To keep that true on slanted edges, I take the distance from the cross product instead of projecting the point and subtracting. With ordinary photo coordinates the cross product is a whole number and comes out as exactly zero on the edge, whereas a projected position can leave a tiny rounding remainder that would fail a tolerance of 0.

A freshly constructed area is the other trap. The constructor puts all four corners at (0,0), so a naive distance would make every unplaced area match a tap in the top left corner of the photo. Skipping edges whose two ends coincide solves this without a separate flag: when no edge is left, the distance stays infinite and no tolerance can reach it. If only two neighbouring corners coincide, the other edges still pass through that corner and nothing is lost. The constructor deserves a comment about this, since the meaning of its initial values now matters. The skip also guarantees that the edge length used as a divisor is never zero.

A negative tolerance has no meaning, and once squared it would quietly behave like a positive one. I reject it with a RuntimeException whose text states the failed condition. The check sits in the one place where the tolerance is squared, so the component lookup rejects it even when there are no components to look at.

I keep the lookup to direct components. A caller who cares about deeper nesting can ask the returned component the same question, while a recursive search would have to decide what to do when a child sticks out of its parent. Nothing is cached either: the vertex setter changes the stored points in place, so computing from the corners on each call always reflects their current values. The existing getters and the setter keep their behaviour, and the class description needs to mention the point queries.

A test should pin down points inside, on each side and at a corner at tolerance 0, in both corner orders, plus the tilted example at tolerances 4 and 5. For the lookup it should cover the neighbour case, the tie, a miss that returns null, and an unplaced component with a tap at (0,0). The negative tolerance should be checked on an area without components. Moving a corner and asking again would confirm that the answer follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one text region found on a photo: four quadrangle corners, its recognized text lines,
  * translation segments, nested component areas, a data-capture field tag and an optional grayscale
- * image. Public methods read these values, and the private add and set methods fill them in.
+ * image. Public methods read these values and find what lies at a photo point, and the private add
+ * and set methods fill them in.
  * getText and toString rebuild their strings from the lines on every call, joining them with
  * newlines and no trailing one.
  */
@@ -57,6 +58,27 @@
     return _components;
   }
 
+  /**
+   * Returns the direct component nearest to the photo point, or null if none lies within tolerance
+   * pixels of it. Of equally near components the first one wins.
+   */
+  public MocrTextAreaOnPhoto getComponentAt( int x, int y, int tolerance )
+  {
+    final double limit = squareTolerance( tolerance );
+    MocrTextAreaOnPhoto nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for( final MocrTextAreaOnPhoto component : _components )
+    {
+      final double distance = component.getSquaredDistanceTo( x, y );
+      if( distance <= limit && distance < nearestDistance )
+      {
+        nearest = component;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public Collection< MocrTextLine > getTextLines()
   {
     return _textLines;
@@ -76,6 +98,15 @@
       throw new RuntimeException( "index < 0 || index >= 4" );
     }
     return _quadrangle.get( index );
+  }
+
+  /**
+   * Tells whether the photo point lies inside the quadrangle, on its edge, or at most tolerance
+   * pixels away from it.
+   */
+  public boolean containsPoint( int x, int y, int tolerance )
+  {
+    return getSquaredDistanceTo( x, y ) <= squareTolerance( tolerance );
   }
 
   public void setQuadrangleVertex( int index, int x, int y )
@@ -90,6 +121,7 @@
   {
     for( int i = 0; i < 4; i++ )
     {
+      // Four equal corners mean that the area has no position yet, so no photo point matches it.
       _quadrangle.add( new Point( 0, 0 ) );
     }
     _image = null;
@@ -112,6 +144,39 @@
     return result;
   }
 
+  private static double squareTolerance( int tolerance )
+  {
+    if( tolerance < 0 )
+    {
+      throw new RuntimeException( "tolerance < 0" );
+    }
+    return (double) tolerance * tolerance;
+  }
+
+  private double getSquaredDistanceTo( int x, int y )
+  {
+    boolean isInside = false;
+    double result = Double.POSITIVE_INFINITY;
+    for( int i = 0; i < 4; i++ )
+    {
+      final Point from = _quadrangle.get( i );
+      final Point to = _quadrangle.get( ( i + 1 ) % 4 );
+      // Equal corners make no edge. With all four equal the distance stays infinite.
+      if( from.equals( to ) )
+      {
+        continue;
+      }
+      result = Math.min( result, getSquaredDistanceToEdge( from, to, x, y ) );
+      // Each edge crossed by a ray going right from the point flips between outside and inside.
+      if( ( from.y > y ) != ( to.y > y )
+              && x < from.x + (double) ( to.x - from.x ) * ( y - from.y ) / ( to.y - from.y ) )
+      {
+        isInside = !isInside;
+      }
+    }
+    return isInside ? 0 : result;
+  }
+
   private void addComponent( MocrTextAreaOnPhoto aComponent )
   {
     _components.add( aComponent );
@@ -135,6 +200,27 @@
       result.add( curTextLine.getText() );
     }
     return result;
+  }
+
+  private static double getSquaredDistanceToEdge( Point from, Point to, int x, int y )
+  {
+    final double edgeX = to.x - from.x;
+    final double edgeY = to.y - from.y;
+    final double offsetX = x - from.x;
+    final double offsetY = y - from.y;
+    final double squaredLength = edgeX * edgeX + edgeY * edgeY;
+    final double along = offsetX * edgeX + offsetY * edgeY;
+    if( along <= 0 )
+    {
+      return offsetX * offsetX + offsetY * offsetY;
+    }
+    if( along >= squaredLength )
+    {
+      return ( offsetX - edgeX ) * ( offsetX - edgeX ) + ( offsetY - edgeY ) * ( offsetY - edgeY );
+    }
+    // The cross product is exactly 0 for a point on the edge, also when the edge is slanted.
+    final double cross = offsetX * edgeY - offsetY * edgeX;
+    return cross * cross / squaredLength;
   }
 
   private void setDataCaptureFieldTag( int aFieldTag )
